Opening a bundled article reads the whole asset on the UI thread before the loading indicator appears. A large file stalls the screen, and a read that fails crashes the activity instead of showing the "加载失败，请重试！" tip. Reading should happen in the background like the parsing.

Right now `init` calls `AssetReader.readAsset(model.filePath)` directly and hands the resulting string to `loadContent`. The comment above that call says so: only the Jsoup work runs on the background thread. That has two effects. First, the read happens before `showLoading("加载中...")` runs, so for a large article the UI is frozen and no indicator is visible. Second, the read sits outside the `try` in the thread's `run`. Any runtime exception it raises, for example for a missing or unreadable asset, escapes `init` and takes the activity down. The failure path that dismisses the loader and shows the retry toast never gets a chance.

The fix I want is to pass the path instead of the content, so `loadContent` takes `filePath` and performs the read as the first step inside the existing `try`. I prefer this to wrapping the call in `init` with its own try/catch. That would duplicate the failure handling, and it would still block the UI thread. With the read in the background, the current `showLoading`/`dismissLoading` pairing covers both the read and the parse, and one catch block handles every failure. The local `content` now lives inside `run`, so the anonymous class no longer captures a method parameter for it.

Edge cases: if `readAsset` returns null rather than throwing, `Jsoup.parse(null)` probably fails validation. It lands in the same catch and shows the toast, as it does today, so that case behaves the same. The comment in `init` that describes the UI-thread read becomes false and needs rewriting. The class header still holds, since it only says the HTML comes from AssetReader and the markup is reworked off the main thread. Callers start the activity with the same "model" extra, so nothing outside changes.

For a `filePath` naming an asset that does not exist, the present code probably throws out of `init` and crashes. Under the new lines the loader appears, then it is dismissed and "加载失败，请重试！" is shown. For a valid article the rendered HTML is identical. A Robolectric test should start the activity with a bad path and assert it is not finishing or crashing after the background work completes.

@@ -47,12 +47,12 @@
         ArticleModel model=(ArticleModel) getIntent().getSerializableExtra("model");
 
         topBar.setTitle(model.title);
-        // The asset is read here on the UI thread; only the parsing that follows runs in the
-        // background.
-        loadContent(AssetReader.readAsset(model.filePath));
+        // The asset is read on the background thread together with the parsing, so a slow or
+        // failing read neither blocks the UI nor bypasses the failure tip.
+        loadContent(model.filePath);
     }
 
-    private void loadContent(String content) {
+    private void loadContent(String filePath) {
         showLoading("加载中...");
 
         // Jsoup work runs on a new thread, and results are posted back through topBar because
@@ -63,6 +63,9 @@
                 super.run();
 
                 try {
+                    // Reading inside the try lets a failed read reach the same failure path as
+                    // a failed parse.
+                    String content = AssetReader.readAsset(filePath);
                     Document document = Jsoup.parse(content);
 
                     Elements images = document.getElementsByTag("img");
